When someone leaves evaluation questions unanswered, the list gives no sign of which ones. Each title shows only its number, its text and the multiple-choice hint. Let the screen ask the list to mark unanswered questions in their titles and tell it where the first one is, so the user can be taken there. Until asked, titles should read as they do now.

A question's title is put together in convert from three things: the row number, questionDesc, and the （多选） hint when isMultiple holds. Whether anything has been chosen plays no part in it, so a skipped question and a finished one have titles of the same form. In a long questionnaire the user has to compare the options row by row to find the gap. The adapter is the natural place to fix this, because it already holds the questions and writes the title.

I want the marks to appear on request, not from the start. A fresh questionnaire has nothing chosen, so unconditional marks would put a reproach on nearly every row before the user has begun. A private flag, off by default, keeps today's titles, and a public showUnanswered turns it on and returns the index of the first gap, or -1 when there is none. EvaluationQuestionsActivity constructs the adapter with just its list, and that call keeps working; the activity still has to call the new function, probably when the user submits, before anyone sees a difference.

The mark is worked out from the answers' selected flags on each bind, not stored per question. A stored set of marked rows would have to be corrected on every tap, including the tap that clears the last choice of a multiple-choice question. Reading the flags makes the mark disappear or return whenever the row is bound again, which a tap on an option probably already triggers. Turning the flag on can affect rows anywhere in the list, so I refresh the whole list at that point; it happens once per request, so the cost is small.

Take a multiple-choice question at position 2 with questionDesc "睡眠" and nothing chosen. Today its title is "Q3：睡眠（多选）", and it stays that way until marks are requested; afterwards it becomes "Q3：睡眠（多选）（未作答）". Once one option is selected, the next bind gives "Q3：睡眠（多选）" again. For three questions where only the second lacks a choice, the function returns 1; with all three answered it returns -1 and leaves the flag as it was, without a refresh.

A question whose answers list is empty needs care: none is true for an empty list, so it would count as unanswered although the user has no way to answer it, and a screen relying on the result could never let them through. I therefore require at least one option. The index refers to the adapter's data, so it would need an offset if a header view were ever added, which is worth stating in the function's comment. Tests should pin down the unchanged title before a request, the suffix after it, its disappearance once an option is chosen, the returned index with several gaps, -1 for a complete list, and the question without options.

@@ -37,7 +37,12 @@
         // The title number is the row's position plus one, so position 0 reads "Q1：".
         val number = helper.bindingAdapterPosition + 1
         val multiple = if (isMultiple(item)) "（多选）" else ""
-        helper.setText(R.id.evaluation_question_item_title, "Q$number：${item.questionDesc}$multiple")
+        // Worked out from the answers on every bind, so the mark goes once an option is chosen.
+        val unanswered = if (markUnanswered && isUnanswered(item)) "（未作答）" else ""
+        helper.setText(
+            R.id.evaluation_question_item_title,
+            "Q$number：${item.questionDesc}$multiple$unanswered"
+        )
         val answersLl = helper.getView<LinearLayout>(R.id.evaluation_question_item_answers)
         // Rows are recycled, so the options are rebuilt from this question on every bind.
         answersLl.removeAllViews()
@@ -66,6 +71,27 @@
         }
     }
 
+    // Off until showUnanswered finds a gap, so a fresh questionnaire is not covered in marks.
+    private var markUnanswered = false
+
+    /**
+     * Marks the title of every question that has no option chosen, from now on. Returns the index
+     * in the data (header views not counted) of the first such question, or -1 if there is none.
+     */
+    fun showUnanswered(): Int {
+        val first = data.indexOfFirst { isUnanswered(it) }
+        if (first >= 0) {
+            markUnanswered = true
+            // Any row may need the mark, not only the first one found.
+            notifyDataSetChanged()
+        }
+        return first
+    }
+
+    // A question without options cannot be answered, so it does not count as a gap.
+    private fun isUnanswered(question: EvaluationQuestion) =
+        question.answers.isNotEmpty() && question.answers.none { it.selected }
+
     private fun isMultiple(question: EvaluationQuestion) = TextUtils.equals("2", question.type)
 
     private fun select(question: EvaluationQuestion, answer: EvaluationAnswer) {
